The merge logic in ListWriter's writeDocument is long and repetitive. It copies six attributes from the first run one by one. It then keeps six separate "same" booleans and repeats a nearly identical compare-and-clear block for each attribute on every later run. Adding or adjusting an attribute means touching three scattered spots, and it is easy to get one out of step. The method should read as what it does: take the first run's attributes, then fold each later run in. The resulting state must not change for any input.

Right now writeDocument does two jobs inline. It writes the text of every run, and it works out a common ItemState across all runs. The first run seeds the state through six ItemState setters: font name, color, bold, italic, underline and strike. Each later run is compared against that state. When an attribute differs, it is reset to a neutral value and never looked at again: font name becomes "", color becomes -1, and the four flags become false.

The "never looked at again" part comes from six local booleans, sameFace through sameStrikethrough. Each one guards its own if-block, and each block has the same shape: check the flag, compare run against state, call the setter with the neutral value, then clear the flag. That makes six copies of one idea inside the loop, six declarations above it, and six seeding calls above those. The method is long mostly because of this repetition, not because of any real complexity.

I want to split it into three pieces. One small method, copyAttributes, takes a run and seeds the state from it, using the same six setter calls in the same order. One method, clearDifferences, takes a run plus a record of which attributes are already cleared, and returns the updated record. writeDocument itself then shrinks to: take the first run, write its text, copy its attributes, and loop over the rest, writing text and folding each run in.

For the record I am using an int bitmask instead of six booleans. One bit per attribute lives in six private constants: FONT_NAME, COLOR, BOLD, ITALIC, UNDERLINE and STRIKE. The loop carries one local, cleared, which starts at 0. That puts the bookkeeping into a single value that can be passed to and returned from the helper. Passing six booleans in and getting six back out would be worse than what exists now.

I considered a different simplification and rejected it. The setters only ever write the same neutral value again once an attribute is cleared, so it looks as if the flags could be dropped and the comparison simply repeated for every run. That would change when run getters are called, though. In the current code the && short-circuits, so after the font name is cleared, getFontName is no longer called for later runs, and equals is never invoked on it. If a later run ever returned a null font name, dropping the guard would turn a silently skipped check into a NullPointerException. Keeping a per-attribute "already cleared" test in front of each comparison preserves exactly which getters run and when.

The same reasoning stops me from computing "all differences" in one pass and masking afterwards. That would also call every getter on every run. So clearDifferences keeps one guarded block per attribute, in the original order. Each block tests its bit in cleared, compares only when the bit is clear, and sets the bit after resetting the state. The six blocks are still parallel, but they now sit together in one place. The declarations, the seeding and the loop body no longer echo each other across the method.

The order of setter calls is worth keeping identical. Font name comes before color, color before bold, and so on, both in seeding and in clearing. Whatever ItemState does internally with those calls, probably just storing values, it sees the same sequence as before. The text is still written before the state is touched for each run, which also matches the current loop.

Here is an example with two runs. The first is font "Arial", color 0, bold true, italic false. The second is font "Arial", color 255, bold false, italic false. Today the state is seeded from the first run. The second run leaves the font alone, clears color to -1 and bold to false, and flips sameColor and sameBold to false. The result is "Arial", -1, false, false. With the new methods, copyAttributes seeds the same values, and clearDifferences with cleared 0 resets color and bold the same way and returns COLOR | BOLD, which is 6. The state comes out identical.

Now add a third run with bold true and color 255. Today sameBold and sameColor are false, so neither attribute is compared again, and bold stays false while color stays -1. In the new code, cleared is 6, so the BOLD and COLOR blocks are skipped, and the result is the same. The font is still compared, because its bit is still clear.

Edge cases are mostly unchanged by construction. An empty run list still returns before anything is set, because that early return stays as it is. A single run still just seeds the state and never enters the loop. The mask never outgrows an int, since only six low bits are used.

Nothing outside the class sees the change. getState, resetState, writeText and the static delimiter setup stay untouched. The new helpers and constants are private, so no caller can depend on them. writeDocument keeps its protected signature and its IOException, since writeText can still throw.

The comment "the first run sets the state, later runs clear what differs from it" still describes the flow exactly, so it stays where it is. I want a short comment on clearDifferences explaining that an attribute, once cleared, is no longer compared. That is the one non-obvious rule the six booleans used to express implicitly.

A test should feed several runs through the writer and check getState after each document. It should cover a run list where every attribute agrees, one where each attribute differs in turn, and the case of a differing value followed by a run that matches the original again. That last case pins down that a cleared attribute stays cleared, but a mistake in the "already cleared" bookkeeping would not show up in the state there, because a wrongly reset bit would only let the attribute be compared again and set to the same neutral value. It would be worth adding a run with a null font name after the font has already been cleared, to pin down that no comparison happens then.

@@ -9,6 +9,14 @@
 	private static ListWriter instance;
 
 	protected ItemState state;
+
+	// bits recording which attributes have already been cleared while merging runs
+	private static final int FONT_NAME = 1;
+	private static final int COLOR = 2;
+	private static final int BOLD = 4;
+	private static final int ITALIC = 8;
+	private static final int UNDERLINE = 16;
+	private static final int STRIKE = 32;
 
 	private static final String delimiter;
 	static {
@@ -50,6 +58,15 @@
 		state = new ItemState();
 	}
 
+	private void copyAttributes(HtmlElement run) {
+		ItemState.setFontName(state, run.getFontName());
+		ItemState.setColor(state, run.getColor());
+		ItemState.setBold(state, run.isBold());
+		ItemState.setItalic(state, run.isItalic());
+		ItemState.setUnderline(state, run.isUnderline());
+		ItemState.setStrike(state, run.isStrike());
+	}
+
 	protected void writeDocument() throws IOException {
 		Iterator it = document.getRuns().iterator();
 		if (!it.hasNext()) {
@@ -59,19 +76,9 @@
 		// the first run sets the state, later runs clear what differs from it
 		current = (HtmlElement) it.next();
 		writeText(current.getText());
-		ItemState.setFontName(state, current.getFontName());
-		ItemState.setColor(state, current.getColor());
-		ItemState.setBold(state, current.isBold());
-		ItemState.setItalic(state, current.isItalic());
-		ItemState.setUnderline(state, current.isUnderline());
-		ItemState.setStrike(state, current.isStrike());
+		copyAttributes(current);
 
-		boolean sameFace = true;
-		boolean sameColor = true;
-		boolean sameBold = true;
-		boolean sameItalic = true;
-		boolean sameUnderline = true;
-		boolean sameStrikethrough = true;
+		int cleared = 0;
 
 		while (it.hasNext()) {
 
@@ -79,36 +86,38 @@
 
 			writeText(current.getText());
 
-			if (sameFace && !current.getFontName().equals(ItemState.getFontName(state))) {
-				ItemState.setFontName(state, "");
-				sameFace = false;
-			}
+			cleared = clearDifferences(current, cleared);
+		}
+	}
 
-			if (sameColor && current.getColor() != ItemState.getColor(state)) {
-				ItemState.setColor(state, -1);
-				sameColor = false;
-			}
-
-			if (sameBold && current.isBold() != ItemState.isBold(state)) {
-				ItemState.setBold(state, false);
-				sameBold = false;
-			}
-
-			if (sameItalic && current.isItalic() != ItemState.isItalic(state)) {
-				ItemState.setItalic(state, false);
-				sameItalic = false;
-			}
-
-			if (sameUnderline && current.isUnderline() != ItemState.isUnderline(state)) {
-				ItemState.setUnderline(state, false);
-				sameUnderline = false;
-			}
-
-			if (sameStrikethrough && current.isStrike() != ItemState.isStrike(state)) {
-				ItemState.setStrike(state, false);
-				sameStrikethrough = false;
-			}
+	// clears every attribute in which run differs from the state; an attribute
+	// that is already cleared is not compared again
+	private int clearDifferences(HtmlElement run, int cleared) {
+		if ((cleared & FONT_NAME) == 0 && !run.getFontName().equals(ItemState.getFontName(state))) {
+			ItemState.setFontName(state, "");
+			cleared |= FONT_NAME;
 		}
+		if ((cleared & COLOR) == 0 && run.getColor() != ItemState.getColor(state)) {
+			ItemState.setColor(state, -1);
+			cleared |= COLOR;
+		}
+		if ((cleared & BOLD) == 0 && run.isBold() != ItemState.isBold(state)) {
+			ItemState.setBold(state, false);
+			cleared |= BOLD;
+		}
+		if ((cleared & ITALIC) == 0 && run.isItalic() != ItemState.isItalic(state)) {
+			ItemState.setItalic(state, false);
+			cleared |= ITALIC;
+		}
+		if ((cleared & UNDERLINE) == 0 && run.isUnderline() != ItemState.isUnderline(state)) {
+			ItemState.setUnderline(state, false);
+			cleared |= UNDERLINE;
+		}
+		if ((cleared & STRIKE) == 0 && run.isStrike() != ItemState.isStrike(state)) {
+			ItemState.setStrike(state, false);
+			cleared |= STRIKE;
+		}
+		return cleared;
 	}
 
 	protected void writeText(String content) throws IOException {
